When a configuration accepts more than one barcode format, the scan hint that goes into permission and invalid-image messages is always the generic barcode text. A user asked to scan "a QR code or a Data Matrix" only reads "barcode". Even a list that names the same format twice gets the generic text.

The hint should name every configured format, in list order and without repeats, when there are only a few. It should keep the generic text when any format has no display name or when the list is too long to read well in a sentence. One-format configurations must read exactly as they do today.

Today getScanHint takes the specific name only in one narrow case. It starts from R.string.cui_barcode. It switches to the format's nameRes only when the formats list is non-null, has exactly one element and that element's nameRes is not null. Every other shape of list falls through to the generic string: null, empty, two entries, ten entries. The cause is the `f.size() == 1` test. The method has no idea how to describe more than one format, so it gives up.

This matters because of where the hint ends up. The activity and the dispatching callback both pass getScanHint(context) as the format argument of the specific permission messages and the invalid-image message. A configuration built for, say, two formats therefore produces a message that is less specific than one built for either format alone. The message reads worse exactly when the configuration was written with more care.

I want getScanHint to resolve the display name of each configured format and join them when there are a few. It should fall back to the generic string in the cases where naming would mislead or read badly. I will pull the name collection into a private helper that returns either the ordered list of names or null, where null means "use the generic text". A second private helper joins the names. getScanHint then only chooses between the two outcomes.

The fallback rules need to be exact. A null or empty list gives the generic string, as today. If any format in the list has a null nameRes, the whole hint falls back to the generic string. Listing only the named formats would suggest the scanner rejects the unnamed ones, which is false. Repeated names are kept once, through a LinkedHashSet so list order survives. The check compares the resolved strings rather than the options, so two options that share a name also collapse to one. If the number of distinct names grows past a small limit, the hint falls back to generic too. I will check that limit inside the loop so a long list stops resolving strings early.

For the limit I pick three, held in a private static final int MAX_NAMED_FORMATS. Two or three names still fit inside one of those permission sentences. Beyond that the message turns into a catalogue. The separator goes in a private static final String NAME_SEPARATOR set to " / ". I have no localized "or" or list-separator resource to lean on. A slash reads naturally in every language the app might ship, whereas a comma or an English word would not. If a proper plural or list resource is added later, only joinNames has to change.

I considered using the format objects' order and identity directly, joining nameRes strings without deduplication. That would print "QR / QR" for a list that repeats a format, which is plainly worse than today's generic text. I also considered String.join. Its availability on older Android API levels is probably a concern for this module, so a StringBuilder loop is the safer choice and needs nothing beyond the standard library.

Keeping the one-format case identical is the main compatibility point. For a single element, collectFormatNames resolves context.getString(nameRes) and returns a one-element list. joinNames returns that element unchanged with no separator. So the text is the same string the old code produced. For a single element with a null nameRes, the helper returns null and the generic string is used, again as before. A null element in the list would have thrown in the old single-format path when reading nameRes, and it still throws, so I do not add a new behaviour there.

Some concrete values. Take a configuration whose formats are two options A and B, each with a nameRes resolving to "A" and "B". Under the present lines the size check fails and the hint is the cui_barcode text. Under the new lines the hint is "A / B". Take a list that holds the same option twice. Today it gives the generic text because the size is two. After the change, deduplication leaves one name, so the hint is that format's name alone. A list with four options of distinct names gives the generic text both before and after, because the fourth distinct name exceeds MAX_NAMED_FORMATS.

Serialization needs a thought. The class is Serializable with no explicit serialVersionUID, and instances travel through intent extras under the "configuration" key. The default UID is computed from the class's fields except private static and private transient ones, its non-private methods, and whether it has a static initializer. So I keep both helpers private, and the two constants private static with compile-time constant values. Those constants are inlined and probably introduce no static initializer. That should leave the computed UID, and therefore any already-serialized extras, unaffected. No instance field is added, so equals, hashCode and toString stay as they are.

The checkNotNullExpressionValue call currently carries a message describing the old conditional expression. In the generic branch the call now checks only context.getString(R.string.cui_barcode), so I update its message to that expression. The joined branch builds its result from a StringBuilder and cannot be null. It needs no check.

Some comments become false and need mending. The file header says getScanHint "turns the format list into a localized prompt", which is close but does not mention multiple formats or the fallbacks. I rewrite that sentence. The inline comment in getScanHint says a two-format list gives the generic text, which will no longer be true, so it is replaced by one describing the new rules. I also give the class javadoc and getScanHint a short description, since callers build user-facing messages from this method.

Callers need no changes. RequestOptions and the activity's no-argument fallback still build the default configuration through the bit mask, with formats set to the single QR_CODE list. Their hint is whatever it was. Only configurations with two or more formats see different text, and that difference is the point.

A test should pin down several cases. A null list and an empty list give the cui_barcode string. A single named format gives exactly its name. A single format with a null nameRes gives the generic string. Two distinct named formats give the names in list order joined by " / ". A repeated format collapses to one name. A mix of named and unnamed formats falls back to generic. Four distinct named formats fall back to generic, while three are still joined. It is also worth asserting that the default configuration's hint equals the resolved QR_CODE name, or the generic string, exactly as the current code would give it.

@@ -3,21 +3,27 @@
  * pure-barcode flags, try-harder, the character set, and the multi-scan and secure-window flags.
  * The main constructor takes a defaults bit mask, so a caller can pass placeholder arguments and
  * set bits to use default values instead. The no-argument constructor sets every bit. getScanHint
- * turns the format list into a localized prompt, and equals, hashCode and toString cover all seven
- * fields in the same order.
+ * names the configured formats for use inside localized prompts: one name, or a few distinct names
+ * joined in list order, and the generic barcode text when any format is unnamed or the list is too
+ * long. equals, hashCode and toString cover all seven fields in the same order.
  */
 package infor;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 /**
  * <p>CUIBarcodeScannerConfiguration class.</p>
+ *
+ * <p>The scan hint describes what the scanner looks for and is inserted into permission and
+ * invalid-image messages, so it names the accepted formats whenever that reads well.</p>
  *
  */
 public final class BarcodeScannerConfiguration implements Serializable {
@@ -28,6 +34,12 @@
     public final String characterSet;
     public final boolean scanMultiple;
     public final boolean enableFlagSecure;
+
+    // Largest number of distinct format names the scan hint lists before it falls back to the
+    // generic barcode text. Private static constants keep the serialized form unchanged.
+    private static final int MAX_NAMED_FORMATS = 3;
+    // Placed between format names. A slash needs no translation, unlike a word such as "or".
+    private static final String NAME_SEPARATOR = " / ";
 
     /**
      * <p>Constructor for CUIBarcodeScannerConfiguration.</p>
@@ -69,25 +81,67 @@
         }
     }
 
+    /**
+     * <p>Builds the localized description of what the scanner looks for.</p>
+     *
+     * <p>A single named format gives its own name. Several formats give their distinct names in
+     * list order, separated by NAME_SEPARATOR, as long as there are at most MAX_NAMED_FORMATS of
+     * them. Every other case gives the generic barcode string.</p>
+     *
+     * @param context the context used to resolve the string resources.
+     * @return the scan hint, never null.
+     */
     public final String getScanHint(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Uses the generic barcode string unless exactly one format is configured and that format
-        // has a non-null nameRes. A null list, an empty list or a two-format list all give the
-        // generic text.
-        int hintId = R.string.cui_barcode;
+        // Falls back to the generic barcode string when the list is null or empty, when any
+        // format has no nameRes, or when the formats give more than MAX_NAMED_FORMATS distinct
+        // names. A partial list would suggest that the unnamed formats are rejected, and a long
+        // list does not read well inside a sentence.
+        List<String> names = collectFormatNames(context);
+        if (names == null) {
+            String s = context.getString(R.string.cui_barcode);
+            Intrinsics.checkNotNullExpressionValue(s, "context.getString(R.string.cui_barcode)");
+            return s;
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Resolves the display name of every configured format, in list order and with repeated
+     * names kept once. Returns null when the generic hint has to be used instead.
+     */
+    private List<String> collectFormatNames(Context context) {
         List<BarcodeFormatOption> f = this.formats;
-        if (f != null && f.size() == 1) {
-            Integer g = (f.get(0)).nameRes;
-            if (g != null) {
-                hintId = g.intValue();
-            } else {
-                hintId = R.string.cui_barcode;
+        if (f == null || f.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (BarcodeFormatOption option : f) {
+            Integer nameRes = option.nameRes;
+            if (nameRes == null) {
+                return null;
             }
-        }
-
-        String s = context.getString(hintId);
-        Intrinsics.checkNotNullExpressionValue(s, "context.getString(if (po…       default\n        })");
-        return s;
+            names.add(context.getString(nameRes.intValue()));
+            if (names.size() > MAX_NAMED_FORMATS) {
+                return null;
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Joins format names in the given order. A single name comes back unchanged, so a
+     * one-format configuration reads exactly like its format's name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     public BarcodeScannerConfiguration() {
